The detailed product row always offers a tile for every product in the list it is given. A screen that wants a short teaser row has to cut the list itself first, and then loses track of whether anything was left out. Let whoever builds the row state the largest number of products it may show, taken from the start of the list, and let them ask whether products are being held back. A negative maximum should be rejected with an IllegalArgumentException. Rows built without a maximum must behave exactly as they do today.

The row's length comes from one place. getCount returns products.size() when there is a list and 0 when the list is null, so the number of tiles is always the number of products handed to the constructor. Nothing in the constructor's three parameters, the activity, the list and the prefetcher, lets the builder of the row say that it wants fewer. The need is simply that the size of the data and the size of the row are the same thing today.

A caller can work around that by passing a shortened list, but then the knowledge of the full size lives only in the caller. The constructor stores the list reference as given, so a subList or a copy also changes what the adapter follows: a copy stops tracking the source list, and a subList view becomes unsafe once the source list is structurally changed. Keeping the full list in the adapter and limiting what it exposes avoids both problems.

I make the limit a constructor argument rather than a setter. A setter would let the count change while a list view is already using the adapter, and the view would then have to be told about it. Fixing the limit at construction needs no such signalling. The existing three-argument constructor has to stay, because ProductRowView builds its adapter through it with the activity, the products and the prefetcher. It hands over to the new constructor with a value meaning no limit, so that call compiles as before.

For the no-limit value I use Integer.MAX_VALUE behind a public constant. The count becomes the smaller of the list size and the limit, and since a list's size() never reports more than Integer.MAX_VALUE, the smaller one is always the list size in that case. No extra branch is needed for unlimited rows, and a caller that computes its limit can pass the constant explicitly. Using 0 or -1 as a marker would be worse, since 0 is a meaningful limit that shows nothing.

A negative limit has no sensible reading, and letting it through would make getCount return a negative number, which is a poor thing to give a list view. I reject it with an IllegalArgumentException that carries the bad value. The check comes first in the new constructor, before any field is set, so the mistake surfaces where it is made. Only callers of the new form can meet it, because the old constructor always passes the constant.

getItem has to follow the same limit. It compares products.size() with the position at present, so with the count alone reduced it would still hand out products beyond the end of the row. I compare against getCount() instead. The separate null test on the list has to remain, though: with a null list the count is 0, and a position of -1 would pass the comparison and then dereference null, whereas today that call returns null. With a real list, a negative position still reaches List.get and throws as it does now.

Take a list of ten products. Under the present lines getCount gives 10, getItem(5) gives the sixth product and getItem(10) gives null. With a limit of 4, getCount gives 4, getItem(3) gives the fourth product, and getItem(5) gives null. Built without a limit, the same list gives 10, the sixth product and null, just as today. With three products and a limit of 4, the count is 3, because the limit can only lower it.

The second half of the need is knowing whether something was left out, for instance to decide if a link to the full set is worth showing. Neither getCount nor getItem can answer that once they respect the limit, so I add a small query, hasHiddenProducts, which is true only when the list is larger than the limit. For ten products and a limit of 4 it is true; for exactly four products it is false, and for a null list it is false. It reads the size on each call, as getCount does, so it stays right if the caller's list grows or shrinks.

The comments need care as well. The opening description says there is one ExpressShippingTileView per product, which stops being true for a limited row, so it should speak of each product shown and explain the limit. The remark in getItem about positions past the end should say that the end may now be the limit.

Tests should pin the boundaries: a list shorter than, equal to and longer than the limit, checking count, the last allowed position, the first refused one and the held-back query together. A limit of 0 should give an empty row, a negative one should throw, and a null list should give 0 with any valid limit. One more case should build the adapter with three arguments and confirm the full count, and another should keep getItem(-1) on a null list returning null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the larger express-shipping tiles for a horizontal product row, one
- * ExpressShippingTileView per product. The tile width and height are read once from dimension
- * resources in the constructor, and the same values are returned for every position. Unlike the
- * basic adapter, it treats a null product list as empty and reports that it has neither a start
- * nor an end padding.
+ * ExpressShippingTileView per product shown. All products are shown unless an item limit is given,
+ * in which case only the first ones up to that limit are. The tile width and height are read once
+ * from dimension resources in the constructor, and the same values are returned for every
+ * position. Unlike the basic adapter, it treats a null product list as empty and reports that it
+ * has neither a start nor an end padding.
  */
 package com.dorrenia.wish.activity.search;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class DetailedProductAdapter extends HorizontalListView.HorizontalListAdapter {
+    /**
+     * Item limit for a row that shows every product in its list.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of products offered to the row, never negative.
+     */
+    private int maxItems;
     private BaseActivity context;
     private List<Product> products;
     private ImagePrefetcher imagePrefetcher;
@@ -32,6 +42,20 @@
     private int itemHeight;
 
     public DetailedProductAdapter(BaseActivity context, List<Product> products, ImagePrefetcher prefetcher) {
+        this(context, products, prefetcher, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxItems the largest number of products the row shows, counted from the start of the
+     *                 list; zero shows none and NO_ITEM_LIMIT shows all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DetailedProductAdapter(BaseActivity context, List<Product> products, ImagePrefetcher prefetcher,
+                                  int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.products = products;
         this.context = context;
         this.imagePrefetcher = prefetcher;
@@ -68,15 +92,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero items.
-        return products != null ? products.size() : 0;
+        // A null list counts as zero items. The limit can only lower the count.
+        return products != null ? Math.min(products.size(), maxItems) : 0;
+    }
+
+    /**
+     * Tells whether the item limit keeps products out of the row, so that a screen can offer the
+     * rest in some other way.
+     */
+    public boolean hasHiddenProducts() {
+        return products != null && products.size() > maxItems;
     }
 
     @Override
     public Product getItem(int position) {
-        // Covers a null list and positions past the end. A negative position still reaches
-        // List.get, which throws IndexOutOfBoundsException.
-        return products != null && products.size() > position ? products.get(position) : null;
+        // Covers a null list and positions past the end of the row, which is the item limit when
+        // the list is longer than that. A negative position still reaches List.get, which throws
+        // IndexOutOfBoundsException.
+        return products != null && getCount() > position ? products.get(position) : null;
     }
 
     @Override
